The name, the subscriber count and the mini-program fields of the knowledge bean are stored exactly as they arrive. A blank address or appid therefore looks like a real one, stray spaces around a value stay in it, and a negative subscriber count is handed on as a count.

Blank text in these fields should read as never set, surrounding white space (full-width and non-breaking spaces included) should be dropped, and a negative count should read as zero. The same should hold for beans restored from serialized form. Source type and the eight core fields must stay as they are.

The comment at the top of the class splits the fields in two. Eight core fields come in through the constructors, and the rest (source type, name, subscribers and the mini-program fields) come in only through setters. For that second group the comment also defines what "not there" looks like: null or zero until a setter is called. That definition is what I want to lean on.

The trouble is that the setters do not respect it. Each is a bare assignment, so setGameUrl("  ") leaves getGameUrl returning two spaces. Code that asks whether there is a mini-program by comparing with null gets a yes, and then tries to open an address made of blanks. The bean has a perfectly good way to say "nothing here", and a blank value slips past it.

A milder form of the same problem is a usable value with stray space around it. With setWxappId(" wx01 ") the getter returns the text with both spaces today, and an appid or an address is only good when it matches exactly. After the change the getter returns "wx01". The blank gameUrl from above comes back as null, just as if the setter had never run.

The subscriber count has its own version. setSubscribers(-1) stores -1 and getSubscribers returns it, though nobody can have fewer than no subscribers. Zero is already what the getter gives when nothing was set, so a negative number becomes 0. A count of 0 or 37 passes through untouched.

I considered throwing IllegalArgumentException from the setters. That would turn a badly filled backend field into a crash of a whole detail page, over a value that the page can live without. These fields already have an unset state that consumers probably cope with, since neither constructor fills them. Falling back to it is the gentler answer and adds no new kind of result.

Another option is to clean the values in the getters. Then the stored field and the returned value would disagree, and the serialized form would go on carrying the junk. Doing it where the value enters means the field is right from then on and the getters stay simple. Checking in every consumer would be worse still, because each one would need its own idea of what blank means.

A blank value passed over an earlier good one needs a decision as well. I let it clear the field instead of ignoring the call. Passing null does exactly that today, and if blank means the same as null it has to behave the same. A setter that silently kept the old address would be harder to reason about.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The comments on these fields are in Chinese and the content probably is too, so a full-width space (U+3000) is a likely stray character, and a non-breaking space (U+00A0) comes easily with pasted text. Character.isWhitespace accepts the first but refuses the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as a match covers all of them, so a small scan from both ends with that test does the job.

The scan has to behave at its limits. For null it returns null at once. For an empty or all-blank string the start index reaches the end, the second loop does not run, and the result is null. For text with nothing to strip, the substring covers the whole string, so the value is equal to what was passed. Spaces inside the text are never touched, which matters for name: a title such as "Baby sleep" keeps its gap.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without running a constructor of this class or any setter. A bean written with a blank liteUrl before these rules exist would come back with the blank still in it. A private readObject that reads the default fields and then applies the same rules closes that route. It writes nothing different, so the stream format stays put.

Since the class header shows no declared serial version, I also want to avoid disturbing the computed one. That computation counts non-private methods and leaves private ones out. For that reason the helpers and readObject are all private, and previously written beans stay readable on that account. If release builds shrink the code, it still has to be checked that their rules keep readObject, as it is only called reflectively.

I deliberately leave the source type alone, although it sits in the setter-only group. The framework activity tests for a bought item with type 2 and sourceType 0, so zero is a meaningful value there and not merely an absence. Turning an odd negative source type into 0 could make an item match a branch it does not belong in. Subscribers has no such double meaning that I know of.

The core fields stay as they are too. The activity joins the detail id straight into addresses, where a null would print as the word null, so folding a blank id into null could make such an address worse. Negative ids are a separate matter: the directory presenter already rejects an id of zero or less, and a negative value in another id might be a marker somebody relies on. Two of the comments that describe the unset state, at the top of the class and on getLiteUrl, do need to mention that unusable input now ends up there as well.

A test should pin each text setter with null, an empty string, only spaces, a padded value and a clean value, and check that a blank clears an earlier value. One case should use U+3000 and U+00A0 at the ends, because a later simplification to trim would break exactly that. For subscribers, -1, 0 and a positive number are enough. For deserialization, a plain round trip proves little, since the setters have cleaned the values already; the test has to put a blank into the private field by reflection before writing, then expect null after reading. Finally, a source type of -1 should still come back as -1.

@@ -3,11 +3,17 @@
  * Serializable. Both constructors set the same eight core fields, either from arguments or from a
  * Parcel in a fixed order. Source type, name, subscribers and the mini-program fields are set only
  * through setters. Until a setter is called they stay null or zero.
+ *
+ * For name, subscribers and the mini-program fields an unusable value counts as not set: blank text
+ * becomes null and a negative count becomes zero. Text is also stored without surrounding white
+ * space. Source type and the eight core fields are stored as given.
  */
 package mall.dorrotor.com.content.detail.common.fragment.bean;
 
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KnowledgeFragmentBean implements Serializable {
@@ -180,8 +186,12 @@
         return name;
     }
 
+    /**
+     * Surrounding white space is dropped, spaces inside the name are kept. A blank name clears the
+     * field, as null does.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = textOrUnset(name);
     }
 
     /**
@@ -191,8 +201,11 @@
         return subscribers;
     }
 
+    /**
+     * A negative count is not usable and is stored as 0, the same as a count that was never set.
+     */
     public void setSubscribers(int subscribers) {
-        this.subscribers = subscribers;
+        this.subscribers = countOrUnset(subscribers);
     }
 
     public long getSubItemId() {
@@ -207,34 +220,96 @@
         return gameUrl;
     }
 
+    /**
+     * A blank address clears the field, so a non-null getGameUrl always has some text in it.
+     */
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        this.gameUrl = textOrUnset(gameUrl);
     }
 
     public String getGameImage() {
         return gameImage;
     }
 
+    /**
+     * A blank cover address clears the field, so it reads like a cover that was never set.
+     */
     public void setGameImage(String gameImage) {
-        this.gameImage = gameImage;
+        this.gameImage = textOrUnset(gameImage);
     }
 
     public String getWxappId() {
         return wxappId;
     }
 
+    /**
+     * The appid has to match exactly, so white space around it is dropped. A blank one clears the
+     * field.
+     */
     public void setWxappId(String wxappId) {
-        this.wxappId = wxappId;
-    }
-
-    /**
-     * Null unless setLiteUrl was called, since the Parcel constructor does not read it.
+        this.wxappId = textOrUnset(wxappId);
+    }
+
+    /**
+     * Null unless setLiteUrl was called with a link that is not blank, since the Parcel constructor
+     * does not read it.
      */
     public String getLiteUrl() {
         return liteUrl;
     }
 
+    /**
+     * A blank link clears the field, and white space around a link is dropped.
+     */
     public void setLiteUrl(String liteUrl) {
-        this.liteUrl = liteUrl;
+        this.liteUrl = textOrUnset(liteUrl);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here. Beans written before these rules existed can still hold blank text or a negative count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = textOrUnset(name);
+        subscribers = countOrUnset(subscribers);
+        gameUrl = textOrUnset(gameUrl);
+        gameImage = textOrUnset(gameImage);
+        wxappId = textOrUnset(wxappId);
+        liteUrl = textOrUnset(liteUrl);
+    }
+
+    /**
+     * Returns the text without white space at either end, or null if nothing else is in it.
+     * String.trim is not enough, because it keeps full-width and non-breaking spaces.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrUnset(int count) {
+        return Math.max(count, 0);
     }
 }
